A cell that shows an editor always takes charge of that editor's visible flag. Every focus change marks the editor visible, even when focus is being lost, and tearing the cell down hides it. A host that decides visibility itself, say because it collapses a cell or keeps an editor shown elsewhere, has its decision overwritten. Let such a host opt out, so the cell leaves visibility alone while still reporting focus and never leaving a stale focused flag behind. Hosts that don't ask for this must see exactly what they see today.

The cell treats two facts about an editor as one. The focus observer writes `EditorEntity.focusedAttr` from the observed value and, in the same change, sets `EditorEntity.visibleAttr` to true. On destruction it queues `EditorHideChange(editor)`, which according to the header comment clears both flags. That suits a cell whose presence on screen is the only thing that makes its editor visible. It doesn't suit a host with its own idea of visibility, because the class offers no way to say so.

The awkward part is that the visible write doesn't depend on the focus value. Suppose a host has set visible to false for a collapsed cell that is still composed, and the cell then loses focus. The observer runs with `focused` equal to false, and the present code stores focused = false and visible = true, so a blur undoes the host's decision. With visibility left to the host, the same event stores focused = false and doesn't touch visible, which stays false.

Teardown has the mirror problem. Take an editor with focused = true and visible = true whose host wants it to stay visible after this cell goes away. Today `EditorHideChange` leaves both flags false. Under the new mode the result should be focused = false and visible = true. Skipping the destroy work altogether would be wrong, since a focused editor whose cell has vanished would keep claiming focus. The opt-out therefore has to cover visibility only, and the teardown needs a focus-only path.

I'm adding a trailing constructor parameter, `managesVisibility`, defaulting to true. `MarineCellInputContent` constructs the cell with four positional arguments, so that call keeps compiling and takes the default. With true, the observer writes the same two attributes in the same order and the destroy handler queues the same `EditorHideChange`. The class is internal, so a defaulted parameter raises no wider compatibility concern.

I considered a single switch that turns off all mirroring, but a host that controls visibility still needs to know which editor has focus, and it would have to rebuild that observer itself. I also considered writing visible only when `focused` is true. That would stop the blur case, but it would change results for existing hosts, gaining focus would still overrule a host that hid the editor, and teardown would still hide it. An explicit choice by the host is clearer than guessing from the focus value.

Both the observer and the focus-only teardown need the same guarded write, so I'm moving it into a private `mirrorFocus(focused)`. It keeps the `changeAsync`, `maybeShared` and `editor.exists()` structure. The existence check matters at teardown: the change is asynchronous, and the entity may well be deleted along with its cell, in which case nothing should be written. Inside the helper the visible write is conditional on `managesVisibility`, so calling `mirrorFocus(false)` from the destroy handler touches only the focused flag. The managing mode doesn't go through the helper on teardown, because there it would set visible back to true.

Some limits remain. With the option off, the cell never makes the editor visible, so a host that opts out and sets nothing leaves the flag at whatever it was; the parameter's comment says this is the host's job. If two cells show the same entity, tearing one down still clears focused even when the other holds focus. The default mode has that behaviour already, and I'm leaving it alone. Switching the option for a live cell probably depends on when Noria captures the destroy lambda, so hosts should treat it as fixed for the life of the cell.

Tests should pin down both modes. With the default, a focus change gives visible = true and destruction clears both flags. With the option off, start once from visible = false and once from visible = true, run a focus gain, a focus loss and a destruction, and check that visible never moves while focused follows the cell and ends false. A last case should delete the entity before the teardown change runs and check that the focus-only path does nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders one editor cell inside a Noria boundary and sets up three effects in order. Focus
  * changes of the cell are written into the editor entity as focused plus visible. Destroying the
- * boundary queues EditorHideChange to clear both flags. Last, the Editor component is drawn with
- * focus data that exposes the model and the entity.
+ * boundary queues EditorHideChange to clear both flags. When the host manages visibility itself,
+ * only the focused flag is written and cleared. Last, the Editor component is drawn with focus
+ * data that exposes the model and the entity.
  */
 package fleet.marine.frontend
 
@@ -27,30 +28,31 @@
   private val editor: EditorEntity,
   private val editorData: EditorData,
   private val editorModel: EditorModel,
+  // When false, the visible flag is never touched here and setting it is the host's job.
+  // Focus is mirrored either way.
+  private val managesVisibility: Boolean = true,
 ) : (noria.NoriaContext) -> Unit {
   override fun invoke(context: noria.NoriaContext) {
     run {
       context.boundary {
         run {
           val focused = focusState()
-          // Mirror the cell's focus into the editor entity and keep it visible
           observe(focused) { focused: Boolean, _: Boolean ->
-            pluginScope.changeAsync {
-              maybeShared(editor) {
-                if (editor.exists()) {
-                  this[editor, EditorEntity.focusedAttr] = focused
-                  this[editor, EditorEntity.visibleAttr] = true
-                }
-              }
-            }
+            mirrorFocus(focused)
             Unit
           }
           Unit
         }
         run {
           // Paired with the observer above, so an editor it made visible is hidden and unfocused
-          // once the cell goes away.
-          onDestroy { pluginScope.changeAsync(EditorHideChange(editor)) }
+          // once the cell goes away. If the host manages visibility, only the focus is given up.
+          onDestroy {
+            if (managesVisibility) {
+              pluginScope.changeAsync(EditorHideChange(editor))
+            } else {
+              mirrorFocus(false)
+            }
+          }
           Unit
         }
         run {
@@ -64,4 +66,18 @@
       Unit
     }
   }
+
+  // Mirror the cell's focus into the editor entity and, unless the host does that, keep it visible
+  private fun mirrorFocus(focused: Boolean) {
+    pluginScope.changeAsync {
+      maybeShared(editor) {
+        if (editor.exists()) {
+          this[editor, EditorEntity.focusedAttr] = focused
+          if (managesVisibility) {
+            this[editor, EditorEntity.visibleAttr] = true
+          }
+        }
+      }
+    }
+  }
 }
